DevicePresenter leaves no trace of what it does. When addDevice fails for any reason other than a platform error, the view is handed a null message and the cause is lost; when the view is already gone, the outcome disappears entirely. The remaining public methods do nothing and say nothing, so a rename or removal that has no effect looks like a bug elsewhere.

Make all of this diagnosable from the device log: the start and outcome of addDevice, undelivered results, and calls that are ignored. Device keys, access tokens, aliases and passwords must stay out of our messages. What the view receives must not change.

The only method here that does real work is addDevice. It starts the bind request, waits for the result on the main thread, and reports through onRemoveResult. Everything anyone can learn about the request passes through that one callback, and the callback carries very little: a boolean and a string that is null in two quite different situations, success and an unexplained failure.

The failure branch is where information is really lost. It turns the throwable into a platform error code if it is a PlatformApiError and into null otherwise. A timeout, a parsing error and a programming mistake inside the stream all become the same pair, false and null, and the throwable is then dropped. The view cannot show or record what it never gets, so the presenter is the last place where the cause can still be written down.

The second gap is the check on view. If the screen has detached by the time the answer arrives, both branches skip the callback and end silently. That skip is right and I keep it, but a device that was bound after the user left the screen then looks the same as a request that never came back. Logging the start, the outcome and the missed delivery separately makes those cases distinguishable.

The third gap is the group of methods with empty bodies: addLocalDevice, removeDevice, the three setters for alias, password and icon, and setDeviceOrder. The class comment admits that they do nothing, but at run time nobody is told. UserSettingActivity creates this presenter, as do AddDeviceActivity, ApSettingActivity and CaptureActivity, so a settings screen could well call one of them and wait for a callback that never arrives. I want a warning that names the method. I do not make them call onRemoveResult with false, because that would change what screens see today, and implementing the requests is a separate feature.

I use the Android Log class directly, with a tag equal to the class name. For the empty methods a small private helper keeps the wording the same, so one search for "ignored" finds them all. In addDevice I compute the error code once, before looking at the view, because both the log and the callback need it. A refusal with a platform code is an expected kind of answer and goes out as a warning; anything without a code is logged as an error. Both pass the throwable along for its stack trace. The codeless message also includes the throwable's own text, since Log leaves out the trace when an unknown host is the cause, and that is a likely failure on a phone.

What goes into the messages needs some care. For the scanned key I log only its length, or "none" when it is null, which is enough to tell an empty scan from a real one. The access token is not mentioned at all. The alias and password setters log only the id, and the icon setter does the same because its value may be long. For addLocalDevice I log just the sure flag, as I would not rely on what LocalDevice prints about itself. The text of a throwable comes from the SDK, so it still has to be checked that it does not repeat the request.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today an attached view gets false and null, and that is all. Afterwards the view gets the same two values, and the log holds an error reading "addDevice failed without a platform code: java.net.SocketTimeoutException: timeout", followed by the trace. If the view is detached, a further warning says the failure was not delivered. Likewise, setDeviceAlias("42", "Hall") leaves nothing behind today; afterwards it logs "setDeviceAlias ignored, nothing is sent: id=42", without the alias.

The class comment says that the other public methods do nothing when called, which stops being true once they log, so it has to be reworded. Signatures stay as they are, and the values passed to onRemoveResult are the same in every branch. The one small difference in order is that the platform code is now read even when no view is attached, which should be harmless for a plain getter.

A test should pin down that the callback arguments are unchanged for success, for a PlatformApiError and for another throwable, and that a detached view gives a log entry and no crash. It should also check that the key, alias and password never appear in the presenter's own message text. Any plain JVM test that calls the empty methods will now reach Log, so it needs a shadowed or default-returning Android runtime.

@@ -1,4 +1,6 @@
 package app.presenter;
+
+import android.util.Log;
 
 import com.velravik.sdk.platform.result.device.AddDeviceResult;
 import com.velravik.sdk.throwable.PlatformApiError;
@@ -15,9 +17,11 @@
 
 /**
  * Presenter for device firmware actions; only addDevice sends a request, the other public methods
- * do nothing when called.
+ * log a warning and do nothing else.
  */
 public class DevicePresenter extends BasePresenter<DeviceFirmwareView> {
+    private static final String TAG = "DevicePresenter";
+
     private DeviceService deviceService;
     /**
      * Starts true and is not changed by any method in this class.
@@ -30,7 +34,7 @@
     }
 
     public void addLocalDevice(final LocalDevice device, boolean sure, String verMd5) {
-
+        logIgnored("addLocalDevice", "sure=" + sure);
     }
 
     /**
@@ -38,45 +42,65 @@
      * "Camera" as the other add paths without a typed name do; the result goes to onRemoveResult.
      */
     public void addDevice(String deviceKey, String accessToken) {
+        // the key itself stays out of the log, its length is enough to spot an empty scan
+        Log.i(TAG, "addDevice requested, key length="
+                + (deviceKey == null ? "none" : String.valueOf(deviceKey.length())));
         new AddDeviceModelImpl().addDevice(deviceKey, "Camera")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddDeviceResult>() {
                     @Override
                     public void call(AddDeviceResult addDeviceResult) {
+                        Log.i(TAG, "addDevice succeeded");
                         if (view != null) {
                             view.onRemoveResult(true, null);
+                        } else {
+                            Log.w(TAG, "addDevice success not delivered, view is detached");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        String errorCode = throwable instanceof PlatformApiError
+                                ? String.valueOf(((PlatformApiError) throwable).getPlatformErrorCode()) : null;
+                        if (errorCode != null) {
+                            Log.w(TAG, "addDevice refused by the platform, code=" + errorCode, throwable);
+                        } else {
+                            Log.e(TAG, "addDevice failed without a platform code: " + throwable, throwable);
+                        }
                         if (view != null) {
-                            view.onRemoveResult(false, throwable instanceof PlatformApiError
-                                    ? String.valueOf(((PlatformApiError) throwable).getPlatformErrorCode()) : null);
+                            view.onRemoveResult(false, errorCode);
+                        } else {
+                            Log.w(TAG, "addDevice failure not delivered, view is detached");
                         }
                     }
                 });
     }
 
     public void removeDevice(String id) {
-
+        logIgnored("removeDevice", "id=" + id);
     }
 
     public void setDeviceAlias(String id, String alias) {
-
+        logIgnored("setDeviceAlias", "id=" + id);
     }
 
     public void setDevicePassword(String id, String password) {
-
+        logIgnored("setDevicePassword", "id=" + id);
     }
 
     public void setDeviceIcon(String id, String deviceIcon) {
-
-
+        logIgnored("setDeviceIcon", "id=" + id);
     }
 
     public void setDeviceOrder(List<Integer> orders, String tag) {
+        logIgnored("setDeviceOrder", "orders=" + orders + ", tag=" + tag);
+    }
 
+    /**
+     * Logs a call that has no request behind it; the view gets no callback for it either.
+     */
+    private void logIgnored(String method, String detail) {
+        Log.w(TAG, method + " ignored, nothing is sent: " + detail);
     }
 
 }
